After tapping join on a party, the success reply updates the list row by the position remembered from the most recent join tap. If the list has changed before the reply arrives, this can go wrong. A pull-to-refresh, a network error that empties the list, or a second join tap on another row are all enough. The app can then crash with an index error, mark the wrong party as joined, or bump a count twice. The reply should update exactly the party that was joined, if it is still listed, and count a join only once.

Today onJoin copies the party's activity id and the row position into the fields mActivityId and mPosition, then calls updateActivityDetail(1). The request body is built from mActivityId when the request is posted. The success handler, however, runs later and reads mPartyInfos.get(mPosition) at that moment. Nothing ties that index to the request that is replying. The field comment already admits that a second click before the reply "retargets the update".

Several ordinary things can change mPartyInfos between the tap and the reply. A pull-down refresh whose first-page reply clears and refills the list is one. The error listener of the page request clears the list on screen. A second join tap overwrites mPosition. This gives three failure modes. An IndexOutOfBoundsException occurs when the list has become shorter. The wrong party is flagged as participated when rows have shifted. A participant count can also be incremented on top of server data that already includes the join.

Take a list of ten rows. The user taps join on position 3, which is activity 42. A page request then fails and empties the list. When the join reply with code "1" arrives, the current code calls mPartyInfos.get(3) on an empty list and throws. In another case the refresh succeeds and party 42 is now at index 0, already participated, with count "5". The current code marks whatever party now sits at index 3 as joined and raises its count, and it leaves 42 alone. With two quick taps, on row 3 (id 42) and then row 5 (id 57), both replies read mPosition as 5. Row 5 is bumped twice and row 3 never changes.

The fix I want is for each request to carry its own identity. I pass the activity id and position into updateActivityDetail as final parameters, so the anonymous listener captures the values of that tap instead of reading shared fields. The JSON uses the passed id. This is the same value mActivityId holds at call time, so what goes to the server does not change. I keep mActivityId and mPosition assigned as before and fix their comment, since nothing should silently stop being set.

In the reply, I look the row up again rather than trusting the index. I considered searching by id alone. The remembered position is the common fast path, though, so I first check that the position is in range and that the row there still carries the same activity id. Only if that fails do I scan the list for the id. If the party is not in the list any more, the reply updates nothing. The server has accepted the join, and the next page load will show the true state. I judge that better than crashing or guessing. A small private helper keeps this lookup readable and out of the anonymous class.

For double counting, I only set the participated flag and raise the count when the row does not already show the user as joined. A row reloaded from the server after the tap probably already reflects the join. The existing count rule stays the same for a row that is not yet joined: an empty count becomes 1 and "4" becomes 5. The adapter is still notified whenever a row was found, and the "2", "3" and unknown-code branches and the error listener are untouched.

The comment in onJoin claims that position must index mPartyInfos. That is no longer a hard requirement, because a stale position falls back to the id search, so I reword it. Only PartyListAdapter reports joins, so notifying mListAdapter is still correct. mPartyInfos cannot be null here, because initView creates it before any row can be tapped.

A test should pin down four cases. The normal case is a reply with the list unchanged, which updates the tapped row once. The shifted case is a list reordered before the reply, where the row with the matching id is updated and its old position is not. The emptied case is a list cleared before the reply, which must not throw and must change nothing. The final case is two joins in flight on different rows, where each row ends up joined with its count raised by exactly one.

@@ -103,8 +103,8 @@
   private String mGroupId;
   private int mGroupRole;
   /**
-   * Row index and activity id of the last join click; the join reply reads them when it arrives,
-   * so a second click before then retargets the update.
+   * Row index and activity id of the last join click; each join request keeps its own copy, so a
+   * second click before a reply arrives does not retarget the earlier update.
    */
   private int mPosition;
   private int mActivityId;
@@ -466,12 +466,13 @@
   @Override
   public void onJoin(PartyDao info,int position) {
     // Only PartyListAdapter is given this fragment as its listener, and the reply updates that
-    // adapter, so position must index mPartyInfos.
+    // adapter. The id and position go with the request, so each reply finds its own row even if
+    // another join click or a refresh happens before it arrives.
     if (info != null) {
       mActivityId = info.getActivityId();
       mPosition = position;
       
-      updateActivityDetail(1);
+      updateActivityDetail(1, mActivityId, mPosition);
     }
   }
   
@@ -618,12 +619,28 @@
     }
   }
   
+  // 查找活动所在行，列表已刷新时按活动ID重新定位
+  private int findPartyPosition(int activityId, int position) {
+    // The remembered position is used when it still holds the same party; otherwise the list is
+    // searched by id, and -1 means the party is no longer listed.
+    if (position >= 0 && position < mPartyInfos.size()
+        && mPartyInfos.get(position).getActivityId() == activityId) {
+      return position;
+    }
+    for (int i = 0; i < mPartyInfos.size(); i++) {
+      if (mPartyInfos.get(i).getActivityId() == activityId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   // 加入活动
-  private void updateActivityDetail(final int IsParticipated) {
-    // Sends a participation update for mActivityId; on success it marks the row at mPosition as
-    // joined and raises its participant count without reloading the list.
+  private void updateActivityDetail(final int IsParticipated, final int activityId, final int position) {
+    // Sends a participation update for activityId; on success it marks that party's row as joined
+    // and raises its participant count without reloading the list.
     String url = "https://partyapp.example/v1_1_0/api/Activity/UpdateSettingsInActivity";
-    JSONObject json = RequestJson.updateActivityDetailJson(mActivityId, IsParticipated, -1);
+    JSONObject json = RequestJson.updateActivityDetailJson(activityId, IsParticipated, -1);
     Type type = new TypeToken<BaseResult<String>>() {}.getType();
     ZAINARRequest<BaseResult<String>> request = new ZAINARRequest<BaseResult<String>>(mActivity, Request.Method.POST, url, json.toString(), type, false, new Response.Listener<BaseResult<String>>() {
 
@@ -636,19 +653,28 @@
         
         if("1".equals(code)) {
           //更新界面
-          PartyDao info = mPartyInfos.get(mPosition);
-          info.setIsParticipated(true);
-          
-          // Count example: an empty count becomes 1, and "4" becomes 5.
-          int count = 1;
-          if (!TextUtils.isEmpty(info.getParticipantCount())) {
-            count = Integer.valueOf(info.getParticipantCount()) + 1;
+          // The list may have been refreshed or cleared since the click, so the row is looked up
+          // again; if the party is gone, the next load shows the server state instead.
+          int index = findPartyPosition(activityId, position);
+          if (index >= 0) {
+            PartyDao info = mPartyInfos.get(index);
+            // A row that already shows the user as joined, such as one reloaded after the click,
+            // keeps its count so the join is not counted twice.
+            if (!info.isIsParticipated()) {
+              info.setIsParticipated(true);
+              
+              // Count example: an empty count becomes 1, and "4" becomes 5.
+              int count = 1;
+              if (!TextUtils.isEmpty(info.getParticipantCount())) {
+                count = Integer.valueOf(info.getParticipantCount()) + 1;
+              }
+              info.setParticipantCount(String.valueOf(count));
+            }
+            
+            mPartyInfos.set(index, info);
+            // Only PartyListAdapter is notified, matching the tabs that can report a join.
+            mListAdapter.notifyDataSetChanged();
           }
-          info.setParticipantCount(String.valueOf(count));
-          
-          mPartyInfos.set(mPosition, info);
-          // Only PartyListAdapter is notified, matching the tabs that can report a join.
-          mListAdapter.notifyDataSetChanged();
         }else if ("2".equals(code)) {
           complain(message);
         }else if ("3".equals(code)) {
